The two-text layout can only be arranged once, from XML. Screens that want to flip between the stacked and side-by-side arrangements, or change the spacing between the two texts, have no way to do it after inflation. The two halves of the setup also disagree: any textLayoutStyle value other than 0 or 1 puts the texts side by side but still pushes the second text down with a top margin instead of spacing it sideways. The arrangement and the gap should be readable and changeable from code, and every non-vertical style should get the sideways gap.

Today the arrangement of the two texts is decided in two separate places that do not agree. applyLayoutStyle reads textLayoutStyle and tests `layoutStyle == 0`: 0 gives a vertical orientation centred horizontally, and every other value gives a horizontal one centred vertically. createParams, which builds the second text's layout params, tests `layoutStyle == 1` instead: only 1 gets a left margin, and everything else, 0 included, gets a top margin. For 0 and 1 the two agree. For any other integer they do not.

Take textLayoutStyle set to 2, with the margin dimension giving `margin` of 5 and no margin attribute. applyLayoutStyle sets HORIZONTAL and CENTER_VERTICAL. initTexts computes the gap as `margin * 2`, which is 10, and createParams then sets topMargin to 10. The two texts end up on one row with no margin between them, and the second one is pushed 10 px down from the row's centre line. That is plainly not what the comment in initTexts promises, which says the gap goes on the side facing the first text.

The second gap is at runtime. The gap is held only in the local `mMargin` inside initTexts, and the style is only ever applied from the TypedArray during construction. A screen that wants to switch arrangement later, say on a wider configuration, can call setOrientation on the layout. But the second text keeps whatever margin it got at inflation, so a vertical layout switched to horizontal keeps its top margin and loses the gap. Callers hold these layouts through findViewById and only ever call setSecondText today, because nothing else is offered.

I want one rule for "is this style side by side" and both places should use it. I am putting it in a small static helper, isHorizontalStyle, which returns true for any value other than 0. I chose "not 0" rather than "equals 1" because the orientation code already treats every non-zero value as horizontal, and that is the user-visible half. A style-2 layout already draws on one row today. Only its margin is wrong. With the helper, createParams gives style 2 a leftMargin of 10 and no top margin, so the texts sit side by side with the same sideways gap as style 1. Styles 0 and 1 produce exactly the same params as before.

For the orientation and gravity I am moving the body of applyLayoutStyle into applyOrientation(int). applyLayoutStyle stays the protected hook that reads the attribute, since subclasses may override it and the constructor comment relies on it setting the field before initTexts runs. It now reads the attribute, stores the style, and delegates. The runtime setter can then reuse applyOrientation without needing a TypedArray. I keep the same orientation and gravity pairs, only turned around so the horizontal branch comes first under the shared helper.

For the gap I am replacing the local `mMargin` with a protected field, textGap. It is filled from the same `ta.getDimension(Styleable.CustomTwoTextView_margin, margin * 2)` call, so the inflated value does not change, and createParams is called with the field. The field's initialiser of 10 matches the default for `margin` of 5. It is overwritten in initTexts anyway.

Both runtime operations, changing the style and changing the gap, end with the same step: rebuild the second text's params from the current style and gap. So I am adding updateSecondTextParams, which calls createParams(layoutStyle, textGap) and hands the result to secondText.setLayoutParams. Going through createParams instead of editing the existing params in place matters. createParams is protected and overridable, so a subclass that customises the params, for example adding a weight, keeps its customisation after a switch. Editing leftMargin and topMargin directly would also need both to be reset, which duplicates the rule. setLayoutParams already requests a new layout, so no extra requestLayout call is needed.

updateSecondTextParams returns early when secondText is null. After construction it never is in this class. But a subclass that overrides initTexts might not create it, or might call a setter from inside its own init before the second text exists. Quietly doing nothing there is better than a crash, and the params are built correctly once initTexts does run, because it reads the same fields.

The public surface is setLayoutStyle and getLayoutStyle, setTextGap and getTextGap, and isHorizontal as a convenience. I am also naming the two meaningful values as STYLE_VERTICAL (0) and STYLE_HORIZONTAL (1). Callers passing a style from code need names to pass, and they match the values the attribute already uses. setLayoutStyle returns early when the value is unchanged. Otherwise it stores the value, reapplies orientation and gravity, and rebuilds the params. setTextGap does the same for the gap. I am not clamping negative gaps. The attribute path accepts whatever dimension it is given, and negative margins are legal in LinearLayout, so the two paths should behave the same.

As an example of the runtime path: a layout inflated with style 0 and the default gap has a vertical orientation and topMargin 10 on the second text. Calling setLayoutStyle(STYLE_HORIZONTAL) now sets HORIZONTAL and CENTER_VERTICAL, and the second text gets fresh params with leftMargin 10 and topMargin 0. Calling setTextGap(20) afterwards gives leftMargin 20. Switching back to vertical gives topMargin 20.

Other considerations. The first text's params come from getMyLayoutParams and carry no margin, so they do not depend on style and need no rebuild. Its padding and compound-drawable padding come from `margin`, not the gap, so they stay put. The second text's gravity is set once to LEFT, independent of style, and is not touched. Existing callers only use setSecondText, which is unchanged, so they compile and behave as before.

I considered making createParams read the fields directly and dropping its parameters. But it is protected with a (layoutStyle, margin) signature that subclasses may override, so I keep the signature and only change the condition and its comment. The old comment says only style 1 gets a left margin, which would become false, so it is rewritten to say any non-zero style does. The comment in initTexts about which side gets the gap becomes accurate for every style and stays.

A test should pin the following. Style 0 gives vertical orientation and topMargin equal to the gap. Style 1 and style 2 both give horizontal orientation and leftMargin equal to the gap with no top margin. setLayoutStyle switches orientation and gravity and moves the margin to the other side. setTextGap changes the margin on the current side only. Setting the same style twice leaves the params object untouched. An inflated layout with no margin attribute reports a gap of twice the half-margin.

@@ -21,7 +21,17 @@
 import com.common.ui.ResourceIds.Styleable;
 
 public class TwoTextViewLayout extends LinearLayout {
-    protected int layoutStyle = 0;
+    /** Stacks the two texts vertically, centred horizontally. */
+    public static final int STYLE_VERTICAL = 0;
+    /** Places the two texts side by side, centred vertically; any non-zero style does the same. */
+    public static final int STYLE_HORIZONTAL = 1;
+
+    protected int layoutStyle = STYLE_VERTICAL;
+    /**
+     * Gap in pixels between the two texts, read from the margin attribute in initTexts() and
+     * applied on the side of the second text that faces the first one.
+     */
+    protected int textGap = 10;
     protected TextView firstText;
     protected TextView secondText;
     protected int margin = 5;
@@ -45,7 +55,7 @@
     protected void initTexts(Context context, TypedArray ta) {
 
         // With margin 5, the default gap is 10 px.
-        int mMargin = (int) ta.getDimension(Styleable.CustomTwoTextView_margin, margin * 2);
+        textGap = (int) ta.getDimension(Styleable.CustomTwoTextView_margin, margin * 2);
 
         firstText = createTextView(context);
         String firstTextString = ta.getString(Styleable.CustomTwoTextView_firstText);
@@ -79,7 +89,7 @@
 
         // The gap goes on the side facing the first text: a left margin in the horizontal layout
         // and a top margin in the vertical one.
-        layoutParams = createParams(layoutStyle, mMargin);
+        layoutParams = createParams(layoutStyle, textGap);
         secondText.setLayoutParams(layoutParams);
         secondText.setGravity(Gravity.LEFT);
 
@@ -97,17 +107,30 @@
     }
 
     protected void applyLayoutStyle(TypedArray ta) {
-        layoutStyle = ta.getInt(Styleable.CustomTwoTextView_textLayoutStyle, 0);
-
-        // Style 0 stacks the texts vertically and centres them horizontally; any other value
-        // places them side by side, centred vertically.
-        if (layoutStyle == 0) {
+        layoutStyle = ta.getInt(Styleable.CustomTwoTextView_textLayoutStyle, STYLE_VERTICAL);
+        applyOrientation(layoutStyle);
+    }
+
+    /**
+     * Style 0 stacks the texts vertically and centres them horizontally; any other value places
+     * them side by side, centred vertically.
+     */
+    protected void applyOrientation(int layoutStyle) {
+        if (isHorizontalStyle(layoutStyle)) {
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+        } else {
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            setOrientation(HORIZONTAL);
-            setGravity(Gravity.CENTER_VERTICAL);
-        }
+        }
+    }
+
+    /**
+     * The single rule shared by the orientation and the second text's margin: every style other
+     * than 0 is laid out side by side.
+     */
+    protected static boolean isHorizontalStyle(int layoutStyle) {
+        return layoutStyle != STYLE_VERTICAL;
     }
 
     private TextView createTextView(Context context) {
@@ -130,8 +153,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
         );
-        // Only style 1 gets a left margin; style 0 and any value other than 1 get a top margin.
-        if (layoutStyle == 1) {
+        // Any non-zero style is laid out side by side, so it gets a left margin, matching the
+        // orientation chosen in applyOrientation(); style 0 gets a top margin.
+        if (isHorizontalStyle(layoutStyle)) {
             params.leftMargin = margin;
         } else {
             params.topMargin = margin;
@@ -154,4 +178,53 @@
     public void setSecondTextColor(int secondTextColor) {
         secondText.setTextColor(secondTextColor);
     }
+
+    /**
+     * Switches between the stacked arrangement (style 0) and the side-by-side one (any other
+     * value) after inflation, moving the gap to the side of the second text that faces the first.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        applyOrientation(layoutStyle);
+        updateSecondTextParams();
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    public boolean isHorizontal() {
+        return isHorizontalStyle(layoutStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between the two texts, replacing the value from the margin
+     * attribute. The gap stays on the side that matches the current layout style.
+     */
+    public void setTextGap(int gapPx) {
+        if (textGap == gapPx) {
+            return;
+        }
+        textGap = gapPx;
+        updateSecondTextParams();
+    }
+
+    public int getTextGap() {
+        return textGap;
+    }
+
+    /**
+     * Rebuilds the second text's layout params from the current style and gap through
+     * createParams(), so overriding subclasses keep their customisation. setLayoutParams
+     * requests a new layout, so the change shows on the next pass.
+     */
+    protected void updateSecondTextParams() {
+        if (secondText == null) {
+            return;
+        }
+        secondText.setLayoutParams(createParams(layoutStyle, textGap));
+    }
 }
